The beacon log screen has a share action whose handler is empty, so choosing it does nothing and gives no feedback. Today the only way to get several records off the device is to copy them one at a time.

Sharing should open the system share sheet with the records currently listed, as plain text in list order. If nothing is listed, the user should be told so. A very long list must still be shareable: send as many records from the top as reasonably fit, and make clear to both sender and recipient that the rest is missing.

The gap is easy to state: shareAllLogs has an empty body. Whatever triggers it, probably a share click that arrives through the view model, ends there. No intent is started and no message is shown, so a user who picks the action cannot tell whether it failed or was never wired up. For a debug screen this is a real loss, because the point of looking at beacon logs is often to pass them on to somebody else.

First I have to decide which records to send. The method is called shareAllLogs, which could mean every stored record, but the user is looking at a list that may be narrowed by a search or to errors. Sending something other than what is on screen would be surprising, and it would also throw away the narrowing the user has just done. So I share the listed rows. A user who wants everything shows everything first.

The fragment does not keep those rows today. The observer passes pulsateBeaconLogs straight to the adapter through setBeaconLogList and then forgets them. I could ask the adapter for its contents, but that probably means a new accessor in another class. I could also read the value of the LiveData again when the share happens. Keeping a reference in the observer is simpler, because the same emission then fills both the list and the field, and the two cannot drift apart.

That gives a field, mShownLogs, which starts as an empty list and is replaced on each emission. Its lifetime should match the list it mirrors, so onDestroyView resets it beside mAdapter and mBinding. A fragment whose view has been destroyed then holds no old records. When a new view is created and observed, the LiveData should deliver its latest value again and refill the field, as it does for the adapter.

For the content I use toString on each PulsateBeaconLogDBO. The handler that copies a single record probably formats it the same way, so a shared record should look like a copied one. Inventing a second layout here would give two text forms of the same data to maintain. Records are separated by a blank line, because the text of one record may be long enough to wrap, and a single line break would then be hard to spot.

The size of the text needs care. An intent travels through a binder transaction, whose buffer is about 1 MB and is shared by the whole process, and a text that is too large makes startActivity throw. Logs are exactly the kind of data that grows without anyone noticing, so a naive join would work in a quick trial and crash on a device that has been collecting for weeks. I therefore cap the records at 100,000 characters. At two bytes per character that is roughly 200 KB, which leaves room even if the platform carries the text twice.

An alternative is to write the logs to a file and share a content URI, which has no such limit. That needs a FileProvider, a manifest entry and some cleanup of old files, all of which lie beyond this fragment. For a debug screen, plain text that can be pasted into a mail or a chat is probably what people want anyway. If complete exports are needed later, a file can be added as a separate step.

When the cap is hit, I stop at the first record that does not fit and leave out everything after it. Skipping just that record and trying shorter ones further down would pack in more text, but it would leave holes in the sequence that nobody could see. A contiguous run from the top can be described honestly in one phrase. The header line in the text does that for the recipient, and a toast does it for the sender.

One corner remains: a first record that is longer than the cap on its own. Stopping there would produce a share with a header and no data. In that case I send the beginning of that record, limited to the same cap and followed by a visible mark that it has been cut. It is an unlikely case, but handling it means that a non-empty list always yields at least some log text.

Take a list of three records of 200 characters each. Under the present lines, sharing them does nothing. Under the new lines the text starts with "Beacon logs: 3", which is 14 characters, and each record adds 202 characters with its separator, so 620 characters reach the chooser. No toast appears, because all three records fit. With an empty list the user gets the toast "No logs to share", and no chooser opens.

Now take 1,000 records of 300 characters. Each counts as 302 with its separator, so 331 records come to 99,962 characters, and the next one would bring the total to 100,264, which is over the cap. The share therefore holds 331 records, the header reads "Beacon logs: first 331 of 1000", and the toast says "Sharing the first 331 of 1000 logs". The header itself is not counted against the cap, which is harmless given the margin.

It is tempting to name the active filter in the header, for example to say that these are error logs. I leave that out, because mLogType cannot be trusted for it: the comment in searchAllLogs says that a typed search does not change it. A header built from mLogType would then describe the last button pressed and not the rows being sent. A count is always correct, and the records speak for themselves.

I wrap the send intent in Intent.createChooser instead of starting it directly. The chooser lets the user pick a target each time, and it shows its own message when no app accepts plain text, so I need no separate handling for a missing activity. PulsateDebugBeaconActivity creates this fragment through newInstance(), and that function keeps its signature and its result. The new constants are private to the companion object, so nothing is exposed to other classes.

A test should pin down the edges of the text more than the chooser. An empty list must start no activity. A short list must produce every record in list order under a header with the full count. A list over the cap must stop at a whole record and report both numbers, and a single oversized record must arrive shortened and marked. It is also worth checking that a share after a new emission sends the new rows and not the earlier ones.

@@ -1,15 +1,16 @@
 /*
  * Lists stored beacon log records and lets the user show all logs, search-filtered logs or error
- * logs, refresh the list, search, copy a record and delete all logs. Handlers pick a query on a
- * view model shared with the host activity, and the list is filled only from its
- * allPulsateBeaconLogsLiveData. Event subscriptions live from onResume to onPause, and the binding
- * and adapter live from onCreateView to onDestroyView.
+ * logs, refresh the list, search, copy a record, share the listed records as text and delete all
+ * logs. Handlers pick a query on a view model shared with the host activity, and the list is filled
+ * only from its allPulsateBeaconLogsLiveData. Event subscriptions live from onResume to onPause,
+ * and the binding and adapter live from onCreateView to onDestroyView.
  */
 package com.obvora.internal.features.debug.ui.location.beacon.logs
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +38,12 @@
     private var mAdapter: PulsateDebugBeaconListAdapter? = null
 
     /**
+     * The rows the list shows now, in list order, so that sharing sends what is on screen. It is
+     * empty until the first emission reaches the current view.
+     */
+    private var mShownLogs: List<PulsateBeaconLogDBO> = emptyList()
+
+    /**
      * Chooses the query that resume and refresh repeat. It starts at LOG_TYPE_SUCCESS, which maps
      * to the full log query, not to a success filter.
      */
@@ -46,6 +53,15 @@
     private val LOG_TYPE_ERROR: Int = 2
 
     companion object {
+        /**
+         * Upper bound for the record text of one share. The text travels in an intent, and an
+         * intent that is too large for a binder transaction makes startActivity throw.
+         */
+        private const val MAX_SHARE_CHARS = 100_000
+
+        /** Blank line between shared records, since one record may wrap over several lines. */
+        private const val SHARE_SEPARATOR = "\n\n"
+
         fun newInstance(): PulsateDebugBeaconLogListFragment {
             return PulsateDebugBeaconLogListFragment()
         }
@@ -84,6 +100,8 @@
         mViewModel!!.allPulsateBeaconLogsLiveData.observe(viewLifecycleOwner, { pulsateBeaconLogs ->
             mBinding!!.adbfSwipeRefresh.isRefreshing = false
             mAdapter!!.setBeaconLogList(pulsateBeaconLogs)
+            // Kept in step with the adapter, because shareAllLogs sends these rows.
+            mShownLogs = pulsateBeaconLogs
         })
 
         // These subscriptions are cleared in onPause, so each resume starts with a single set
@@ -101,9 +119,65 @@
         // may only run while the view exists.
         mAdapter = null
         mBinding = null
-    }
-
+        mShownLogs = emptyList()
+    }
+
+    /**
+     * Opens the system share sheet with the listed records as plain text. A list that is too long
+     * is shared from the top, and both the toast and the header say how much of it is included.
+     */
     private fun shareAllLogs() {
+        val logs = mShownLogs
+        if (logs.isEmpty()) {
+            Toast.makeText(context, "No logs to share", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val records = takeRecordsThatFit(logs)
+        val header: String
+        if (records.size < logs.size) {
+            header = "Beacon logs: first ${records.size} of ${logs.size}"
+            Toast.makeText(
+                context,
+                "Sharing the first ${records.size} of ${logs.size} logs",
+                Toast.LENGTH_LONG
+            ).show()
+        } else {
+            header = "Beacon logs: ${logs.size}"
+        }
+
+        val shareText = records.joinToString(
+            separator = SHARE_SEPARATOR,
+            prefix = header + SHARE_SEPARATOR
+        )
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "Beacon logs")
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(sendIntent, "Share Logs"))
+    }
+
+    /**
+     * Returns the text of the leading records that fit into MAX_SHARE_CHARS. It stops at the first
+     * record that does not fit, so the result has no gaps. The given list must not be empty.
+     */
+    private fun takeRecordsThatFit(logs: List<PulsateBeaconLogDBO>): List<String> {
+        val records = ArrayList<String>()
+        var length = 0
+        for (log in logs) {
+            val record = log.toString()
+            length += SHARE_SEPARATOR.length + record.length
+            if (length > MAX_SHARE_CHARS) {
+                break
+            }
+            records.add(record)
+        }
+        // The first record alone is too long, so its beginning is sent instead of nothing.
+        if (records.isEmpty()) {
+            records.add(logs.first().toString().take(MAX_SHARE_CHARS) + " [cut]")
+        }
+        return records
     }
 
     private fun searchAllLogs(search: String) {
